After returning from single-photo editing or batch editing with a successful result, the preview reloads and always jumps back to the first photo. Someone who edits the twentieth photo lands on the first one and has to swipe back to find it. The preview should reopen on the item that was showing before editing, or as close to it as the reloaded list allows.

When a screen started with request code 10 returns `RESULT_OK`, `onActivityResult` sets `pageIndex` back to 0, clears `reachedEnd` and calls `loadPhotos`. Because `pageIndex` is 0, `refresh` is true. `deliverPhotos` then builds a new `PhotoAdapter` and calls `setAdapter` on the pager. A new adapter resets `rvPreview` to item 0, and nothing records where the user was. The jump to the start therefore comes from the reload itself, not from the edit.

I want to remember the current item in `onActivityResult`, just before the reload starts. It is stored in a field, because the load finishes later on the main thread through `handler`, and by then the old adapter is already gone. In the refresh branch of `deliverPhotos`, right after `setAdapter`, I select that position again with `setCurrentItem(..., false)`. The position is clamped to the last index of the new adapter, and the field is reset to -1 either way so it never applies to a later refresh.

I could instead reload every page up to the old position before showing anything. That would mean looping `loadPhotos`, which its `loading` guard and the single `refresh` flag are not built for. Clamping is simpler, and the existing `onPageSelected` callback already covers the rest. Selecting a position at or beyond `getItemCount() - 3` triggers `loadPhotos` for the next page. `pageIndex` was advanced by the refresh load, and `loading` is cleared at the top of `deliverPhotos`, so that load goes ahead normally.

Some edge cases:
- If the reloaded list is empty, nothing is selected and the field is still cleared.
- On the very first load the field is -1, so startup behaves as today.
- A stored value of 0 needs no action, since the new adapter already starts there.
- The restore happens with smooth scrolling off, so there is no visible sweep across the list.
- If `loadPhotos` is rejected by the `loading` guard, the stored position simply waits for the next refresh delivery. That delivery is the only place it is read.
- Video mode never reaches this path in practice, because the batch entry is hidden and editing is refused there.

Some examples, assuming a first page of 50 items (which seems to be the page size):
- Editing the item at position 20: today the pager shows item 0 after the reload. With the change it shows item 20.
- Editing at position 70 with 100 items loaded: the reload yields 50 items, so the pager lands on item 49. Since 49 ≥ 47, `onPageSelected` then fetches the next page, as it would for a normal swipe.

A test should open the gallery, move to a middle item, fake a successful return with code 10, and wait until `loading` is false. It should then check that `rvPreview.getCurrentItem()` equals the old position. A second case should start beyond the first page and expect the last reloaded index.

@@ -82,6 +82,11 @@
      * Set once a page comes back empty; it stops onPageSelected from asking for more pages.
      */
     public boolean reachedEnd = false;
+    /**
+     * Item to reselect once a refresh load delivers, or -1 when the pager should stay where the
+     * new adapter puts it. Positions beyond the reloaded list are clamped to its last item.
+     */
+    public int restorePosition = -1;
     /** Set when the WeChat button started the share: the prepared file then goes to WeChat. */
     public boolean shareToWx;
 
@@ -306,6 +311,12 @@
                     // Also taken when no adapter exists yet, so the first page always creates one.
                     adapter = new PhotoAdapter(PreviewPhotoAct.this, newList, mode == 1);
                     binding.rvPreview.setAdapter(adapter);
+                    // A new adapter starts at item 0, so return to the item that was open before
+                    // the reload; near the end of the list onPageSelected fetches the next page.
+                    if (restorePosition > 0 && adapter.getItemCount() > 0) {
+                        binding.rvPreview.setCurrentItem(Math.min(restorePosition, adapter.getItemCount() - 1), false);
+                    }
+                    restorePosition = -1;
                 }
             }
         });
@@ -395,8 +406,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from a screen started with code 10 resets paging, so the reload
-        // replaces the list with fresh data.
+        // replaces the list with fresh data. The open item is remembered so the reload returns
+        // to it.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            restorePosition = binding.rvPreview.getCurrentItem();
             pageIndex = 0;
             reachedEnd = false;
             loadPhotos();
